The boat's hoe tills blocks that a hoe could never reach. When the block level with the boat is water, a plant or any other block that does not convert, the search carries on to the block beneath it. Dirt under the water a boat floats on, or ground under short grass, can then turn into farmland. At diagonal headings two grid points can also fall in the same column, so that column is worked twice in one tick. Only the exposed top block of each column should be tilled, and at most once per tick.

Each tick, `tick` projects a LENGTH by WIDTH grid of sample points ahead of the boat, rounds each one to a block column, and hands that column to `tillColumn`. `tillColumn` walks down from `baseY` for SURFACE_SEARCH_DEPTH layers, which means `baseY` and `baseY - 1`. It skips air, and for any other block it tries the hoe's transform rules. If none of them yields a state, the loop simply moves on to the next layer down. The javadoc says this outright: a non-air block that no rule converts does not stop the search.

That is the first weakness. Take a boat floating on water with its Y at 62.6, so `baseY` is 62. The front column holds water at 62 and dirt at 61. Water is not air, and none of the hoe's rules should convert it, since a provider probably yields null for blocks it does not cover. So the loop drops to 61 and turns the submerged dirt into farmland. The same thing happens when short grass or any other non-converting block sits at `baseY` over a grass or dirt block. The block below gets tilled while the cover stays on top of it. A hoe worked from above should only touch the exposed top face. The `Direction.UP` check on `disallowedFaces` already assumes that, but nothing checks that the face is actually open.

The second weakness is spelled out in a comment inside the loop: at a diagonal yaw, two sample points can land in the same column, and that column is then tried twice. A concrete case: yaw 45 degrees gives forward (-0.707, 0.707) and right (0.707, 0.707). With the boat at x 0.5, z 0.5, the point for d 0, w 0 is (-0.207, 1.207) and the point for d 1, w 0 is (-0.914, 1.914). Both round to column (-1, 1). If the first call converts a block into something another rule also converts, the second call changes it again in the same tick. It also adds a second count to `tilled`. The comment on the rule loop claims each column changes at most one block per call, which is true per call but not per tick.

Both problems are about which block in a column gets worked, so I am treating them as one fix: find the column's surface, work it only if it is exposed, and work each column once.

For the surface, `tillColumn` keeps its downward walk, but the first non-air block ends the search. If that block has anything other than air directly above it, the method returns false at once. Otherwise the rules are tried on it. If no rule yields a state, the method returns false instead of continuing to the next layer. The open-top check really only matters at `baseY`. One layer down, the block above is exactly the layer the loop just found to be air. Checking `pos.above()` uniformly is simpler than special-casing `dy == 0`, and it costs one block lookup per column.

I considered keeping the skip-through behaviour and only refusing to till when the block above is not air. That would also stop the underwater case, because the dirt at 61 has water above it. But it keeps a confusing rule: a non-converting block at `baseY` with air under it could still let the search run on. A single "first non-air block is the surface" rule is easier to reason about and matches the intent of working the block from above. I also considered bumping SURFACE_SEARCH_DEPTH or narrowing it to one layer. Neither would help, because the problem is the search not stopping, not how deep it goes. A boat resting on ground with Y exactly 64.0 still needs the second layer, since `baseY` is then the air layer and the ground is at 63.

For the duplicate columns, I keep a set of the columns already visited during this tick. The sample point becomes a single `BlockPos.containing(wx, baseY, wz)`, which also replaces the two separate `containing` calls that currently build the same position twice just to read x and z. If the position is already in the set, the sample is skipped. A `Set<BlockPos>` keyed at `baseY` is enough, because every column in one tick shares that Y and `BlockPos` has value equality. Deduplicating inside `tillColumn` would need state carried across calls, and the instance already shares `lastSoundTime` across all its calls per the class comment, so the set belongs as a local in `tick`. That needs `HashSet` and `Set` imports next to the existing `List`.

Now the examples under the new lines. The floating boat at Y 62.6 finds water at 62 as the surface, with air at 63 above. No rule converts water, so the method returns false and the dirt at 61 stays dirt. Short grass at 64 over a grass block at 63, with the boat at Y 64.0, makes the plant the surface, so nothing is tilled. The ordinary case stays as it is today: a boat at Y 64.0 over bare grass at 63 finds air at 64 and the grass block at 63 with air above, so the grass is tilled. At yaw 45 the column (-1, 1) is tried only once, and the d 1, w 0 sample is skipped.

Caller-visible effects are limited to what gets tilled. Fewer blocks convert in covered or submerged columns, and `tilled` no longer counts a column twice. Durability still drops by one in any tick where `tilled` is above zero, and the sound throttle is untouched. So a tick that today tills only hidden blocks will no longer cost durability or play a sound, which is the point. The public `isHoe` and the `tick` signature stay the same, so the inventory holder and the tick handler keep compiling and calling it as they do.

Several comments become false and need mending. The class comment says `tillColumn` converts at most one block per column "within the layers at and just below the boat's Y", and it does not mention deduplication. The SURFACE_SEARCH_DEPTH comment should say the search ends at the first non-air block. The `tillColumn` javadoc explicitly describes the skip-through behaviour. The diagonal-yaw comment describes the duplicate as current behaviour. The rule-loop comment speaks of "per call", and with deduplication that can now honestly say per tick.

A test should pin down five things: water over dirt at `baseY - 1` stays unchanged; a non-converting block at `baseY` over dirt leaves the dirt alone; a convertible block at `baseY` with a solid block at `baseY + 1` is not converted; plain ground at `baseY - 1` with air above is still tilled; and a 45-degree yaw over a block that converts into another convertible block changes it only once per tick.

@@ -1,14 +1,19 @@
 /*
  * Tills soil in front of a moving boat on the server by applying the held hoe's block-transform
  * rules to a grid of block columns ahead of it. Each tick call projects a LENGTH by WIDTH grid
- * along the boat's yaw, and tillColumn converts at most one block per column within the layers at
- * and just below the boat's Y. Any conversion in a tick costs the hoe one point of durability. The
+ * along the boat's yaw and visits every distinct block column once, even when two sample points
+ * land in the same column. tillColumn treats the first non-air block at or just below the boat's
+ * Y as the column's surface and converts it only when its top face is open to air, so blocks
+ * under water, plants or any other cover are left alone. Any conversion in a tick costs the hoe
+ * one point of durability. The
  * till sound is throttled through lastSoundTime, the only state kept between calls, so all calls
  * on one instance share that throttle.
  */
 package com.briderio.boatrefit.capability;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,7 +46,8 @@
     private static final int WIDTH = 3;
     private static final double FRONT_OFFSET = 1;             //多远开始锄
     /**
-     * Layers checked per column: baseY and baseY - 1.
+     * Layers searched per column for the surface block: baseY and baseY - 1. The search ends at
+     * the first non-air block, whether or not it converts.
      */
     private static final int SURFACE_SEARCH_DEPTH = 2;
     /**
@@ -81,16 +87,19 @@
         int baseY = (int) Math.floor(boat.getY());
         Player player = boat.getControllingPassenger() instanceof Player p ? p : null;
         int tilled = 0;
+        // Columns already handled this tick, keyed by their position at baseY.
+        Set<BlockPos> visited = new HashSet<>();
 
         for (int d = 0; d < LENGTH; d++) {
             for (int w = -(WIDTH / 2); w <= WIDTH / 2; w++) {
                 double wx = boat.getX() + forwardX * (FRONT_OFFSET + d) + rightX * w;
                 double wz = boat.getZ() + forwardZ * (FRONT_OFFSET + d) + rightZ * w;
-                int ix = BlockPos.containing(wx, baseY, wz).getX();
-                int iz = BlockPos.containing(wx, baseY, wz).getZ();
-                // At a diagonal yaw two sample points can fall in the same block column, which is
-                // then tried twice.
-                if (tillColumn(serverLevel, hoe, player, ix, baseY, iz)) tilled++;
+                BlockPos column = BlockPos.containing(wx, baseY, wz);
+                // At a diagonal yaw two sample points can fall in the same block column; the
+                // second one is skipped so the column is worked only once per tick, and a block
+                // that converts into another convertible block does not change twice.
+                if (!visited.add(column)) continue;
+                if (tillColumn(serverLevel, hoe, player, column.getX(), baseY, column.getZ())) tilled++;
             }
         }
 
@@ -110,10 +119,11 @@
     }
 
     /**
-     * Walks down from baseY and converts the first non-air block for which some transform rule
-     * yields a state, returning true; returns false when the hoe has no transform component or
-     * nothing in the searched layers converts. A non-air block that no rule converts does not stop
-     * the search, so the block below it is tried too.
+     * Walks down from baseY to the first non-air block, the column's surface, and converts it with
+     * the first transform rule that yields a state, returning true. Returns false when the hoe has
+     * no transform component, every searched layer is air, the surface has anything but air above
+     * it, or no rule converts the surface. The search never looks past the surface, so water,
+     * plants or any other block shields whatever lies beneath it.
      */
     private boolean tillColumn(ServerLevel level, ItemStack hoe, Player player, int x, int baseY, int z) {
         Holder<BlockTransformer> holder = hoe.get(DataComponents.BLOCK_TRANSFORMER);
@@ -124,6 +134,10 @@
             BlockPos pos = new BlockPos(x, baseY - dy, z);
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
+
+            // This is the column's surface. Below baseY the block above was just found to be
+            // air; at baseY it still has to be checked, since the hoe works the top face.
+            if (!level.getBlockState(pos.above()).isAir()) return false;
 
             for (BlockTransformer.BlockTransformData rule : rules) {
                 // Rules that forbid the top face are skipped, since the boat works the block from
@@ -151,11 +165,13 @@
                                 level.getBlockEntity(pos), hoe, player,
                                 (srv, drop) -> Block.popResource(srv, pos, drop)));
 
-                // Only the first applicable rule is applied, so each column changes at most one
-                // block per call.
+                // Only the first applicable rule is applied, and tick visits each column once, so
+                // each column changes at most one block per tick.
                 level.setBlock(pos, result, Block.UPDATE_ALL_IMMEDIATE);
                 return true;
             }
+            // No rule converts the surface; the blocks beneath it stay untouched.
+            return false;
         }
         return false;
     }
